The TV manager sends play, pause, resume and stop commands through UPnP but keeps no record of them. The picture, music and video screens and the movie helper each keep their own idea of whether something is being projected, and of what. The manager even has a playing flag that nothing ever sets. I want the manager to remember the playback state it last commanded: stopped, playing or paused, with the play type and file. Callers should be able to read that state and be told when it changes. Connecting or disconnecting a TV should reset it, so no stale state carries over.

Today the manager is a thin pass-through for playback. whalePlay hands playType and filePath to UpnpCore.doPlay. whaleStop, whalePause and whaleResumePlay call stopPlay, stopPause and resumePlay. None of them records anything. The class declares a private boolean mTvInPlaying initialised to false, but no method ever reads or writes it. A caller that wants to know whether a projection is in progress has two choices. It can keep its own bookkeeping, or it can go to the TV through getTvPlayingStatus or getTVUpnpStatus, which reports the TV's own view.

The manager is a process-wide singleton. Several screens and helpers drive playback through it: the picture preview and slide activities call whalePlay with type 3 and whaleStop, the movie helper calls whalePlay with type 2 plus whaleStop and whalePause, and the music and video activities seek. Because each of them only fires commands, none can know what another one started. The slide screen, for example, cannot tell that a video is paused on the TV before it replaces it with a picture. The natural owner of that knowledge is the one object all of them go through.

So I want the manager to hold three things. The first is a state with three values: stopped, playing and paused. The second is the play type last passed to whalePlay, and the third is the file path. These are public int constants next to the existing PLAY_TYPE constants, in the same final static int style, so callers can compare against them. The dead mTvInPlaying boolean goes away. A boolean cannot express paused, and an int state replaces it without loss. For callers that only want the yes or no, isTvInPlaying answers true exactly when the state is playing. The field was private and never used, so nothing outside the class notices it is gone.

This is commanded state, not observed state, and the comments must say so. If the user stops playback with the TV's own remote, the manager still says playing until the next command. I do not want to poll the TV here. Polling would mean timers and threads in a class that has none, and getTvPlayingStatus already exists for callers that need the TV's truth. The new state answers what this phone last asked the TV to do, which is cheap, synchronous and always available.

For change notification I add a small public nested interface with a single method that receives the state, the type and the path. I also add register and unregister methods. The listeners live in a CopyOnWriteArrayList from the standard library. A listener may unregister itself from inside its own callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers twice is not called twice, and a null listener is ignored. I considered pushing notifications through SimpleHttpListener, since that is the callback type the file already uses. But that type models HTTP success and failure, and none of these playback calls produces an HTTP response. A dedicated interface is clearer.

All transitions go through one private helper. It returns early when the state, type and path all equal the current values, so a repeated identical command does not produce a spurious notification. Otherwise it stores the new values and notifies every listener on the calling thread. The path comparison uses TextUtils.equals, which the file's TextUtils import already provides and which treats two nulls as equal. The helper does no thread hopping. The commands are normally issued from UI code, so listeners probably run on the main thread anyway, and the interface comment says they run on the thread that issued the command.

The transitions are as follows. whalePlay sets playing with the given type and path, after doPlay has been called, so that a listener reacting to the change sees a command already sent. whaleStop sets stopped and clears the type to 0 and the path to null. whalePause moves playing to paused and keeps the type and path. whaleResumePlay moves paused back to playing. In every case the UpnpCore call itself is made exactly as today and unconditionally. I only gate the bookkeeping, not the command. A pause while nothing is recorded as playing still reaches stopPause, as before, but the recorded state stays stopped. A resume while stopped still calls resumePlay but does not invent a playing state with no file. zenrevoSeek changes nothing in the state, since seeking neither starts nor stops playback.

connect and disConnect both reset the state to stopped. On disConnect the reason is plain: with no TV, nothing can be projected. On connect the reason is that a new connection may be to a different TV. Whatever the previous TV was doing is no concern of the new session. Carrying over a playing state with a path from the old device would mislead every reader. In both methods I place the reset after the existing statements. In connect it comes after mWhTv is assigned, the UDP info is sent and UpnpCore.deviceConnect runs. In disConnect it comes after deviceDisconnect. A listener notified of the reset therefore already sees isConnect reporting the new truth. The existing ordering comments in connect and disConnect stay true, because I insert nothing before the lines they talk about.

An example under the present lines: whalePlay(3, "/sdcard/a.jpg") followed by whalePause() sends two UPnP commands, and afterwards nothing in the manager reflects either. Under the new lines, the same two calls produce two notifications. The first is (PLAY_STATE_PLAYING, 3, "/sdcard/a.jpg") and the second is (PLAY_STATE_PAUSED, 3, "/sdcard/a.jpg"). Afterwards getPlayState returns 2, getPlayingType returns 3, getPlayingPath returns the path, and isTvInPlaying returns false. A following whaleStop() yields (PLAY_STATE_STOPPED, 0, null).

A second example: a fresh manager receives whaleResumePlay(). Today that calls resumePlay and nothing else. Afterwards it still calls resumePlay, the state stays stopped, and no listener is called, because the state is not paused, so the helper is never called. Calling whalePlay twice with the same type and path notifies once. This matters for the slide activity, which calls whalePlay(3, imgPath) repeatedly and would otherwise flood its listeners with duplicate events.

The singleton has no locking, and the file makes no claim to thread safety. The three state fields are plain fields written only by the command methods. I do not add synchronisation, because the rest of the class has none and its commands are issued from UI code. Only the listener list is concurrency-safe, and that is because of self-removal during a callback, not cross-thread use. getInstance keeps the first context and is untouched.

Nothing about the wire changes. Every HTTP request, every Action value and every UpnpCore call keeps its arguments and order. Existing callers compile and behave the same, because every method they use keeps its signature and side effects. The only new imports are CopyOnWriteArrayList from java.util.concurrent; TextUtils is already imported.

A test should pin down several things. Play moves the state to playing with the exact type and path, and pause then resume round-trips to paused and back to playing. Stop clears type and path. Pause and resume while stopped leave the state stopped and notify nobody. An identical repeated play notifies once. Connect and disconnect both reset to stopped. A listener registered twice is called once, and a listener that removes itself during its callback does not break delivery to others. UpnpCore is a singleton, so such a test probably needs a stubbed core. Whether that seam exists still has to be checked.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
@@ -42,11 +43,30 @@
 	public final static int PLAY_TYPE_IMAGE = 3;
 
 	/**
+	 * Playback states as last commanded through this manager. They record what the phone asked
+	 * the TV to do, not what the TV reports; use getTvPlayingStatus for the TV's own view.
+	 */
+	public final static int PLAY_STATE_STOPPED = 0;
+	public final static int PLAY_STATE_PLAYING = 1;
+	public final static int PLAY_STATE_PAUSED = 2;
+
+	/**
+	 * Called on the thread that issued the command whenever the commanded state, play type or
+	 * file path changes. When stopped, playType is 0 and filePath is null.
+	 */
+	public interface OnPlayStateChangeListener {
+		void onPlayStateChanged(int state, int playType, String filePath);
+	}
+
+	/**
 	 * Static and public, so it is the one connection shared by every user; null means no TV, set
 	 * by connect and cleared by disConnect.
 	 */
 	public static ZenrevoTv mWhTv = null;
-	private boolean mTvInPlaying = false;
+	private int mPlayState = PLAY_STATE_STOPPED;
+	private int mPlayingType = 0;
+	private String mPlayingPath = null;
+	private final CopyOnWriteArrayList<OnPlayStateChangeListener> mPlayStateListeners = new CopyOnWriteArrayList<OnPlayStateChangeListener>();
 	Socket socket;
 	private String mPlayingSid = "s9n8tuefsttu";
 
@@ -92,6 +112,9 @@
 
 		UpnpCore.getUpnpCore().deviceConnect(tv);
 
+		// A new connection may be to another TV, so no playback state carries over.
+		updatePlayState(PLAY_STATE_STOPPED, 0, null);
+
 	}
 
 	/**
@@ -121,6 +144,7 @@
 		// Local state is cleared first, so isConnect already reports false while UPnP disconnects.
 		mWhTv = null;
 		UpnpCore.getUpnpCore().deviceDisconnect();
+		updatePlayState(PLAY_STATE_STOPPED, 0, null);
 
 	}
 
@@ -309,6 +333,7 @@
 		// Playback uses UpnpCore's connected device rather than the HTTP server, so it depends on
 		// the deviceConnect call made in connect.
 		UpnpCore.getUpnpCore().doPlay(playType, filePath);
+		updatePlayState(PLAY_STATE_PLAYING, playType, filePath);
 
 	}
 
@@ -322,16 +347,24 @@
 
 	public void whaleStop() {
 		UpnpCore.getUpnpCore().stopPlay();
+		updatePlayState(PLAY_STATE_STOPPED, 0, null);
 
 	}
 
 	public void whalePause() {
 		UpnpCore.getUpnpCore().stopPause();
+		// The command is always sent; only a playing state is recorded as paused.
+		if (mPlayState == PLAY_STATE_PLAYING) {
+			updatePlayState(PLAY_STATE_PAUSED, mPlayingType, mPlayingPath);
+		}
 
 	}
 
 	public void whaleResumePlay() {
 		UpnpCore.getUpnpCore().resumePlay();
+		if (mPlayState == PLAY_STATE_PAUSED) {
+			updatePlayState(PLAY_STATE_PLAYING, mPlayingType, mPlayingPath);
+		}
 
 	}
 
@@ -342,6 +375,54 @@
 
 	public String getTVUpnpStatus() {
 		return UpnpCore.getUpnpCore().getTVUpnpStatus();
+	}
+
+	/**
+	 * @return one of the PLAY_STATE constants, as last commanded through this manager
+	 */
+	public int getPlayState() {
+		return mPlayState;
+	}
+
+	/**
+	 * @return the play type passed to whalePlay, or 0 when stopped
+	 */
+	public int getPlayingType() {
+		return mPlayingType;
+	}
+
+	/**
+	 * @return the file passed to whalePlay, or null when stopped
+	 */
+	public String getPlayingPath() {
+		return mPlayingPath;
+	}
+
+	public boolean isTvInPlaying() {
+		return mPlayState == PLAY_STATE_PLAYING;
+	}
+
+	public void addOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+		if (listener != null) {
+			mPlayStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+		mPlayStateListeners.remove(listener);
+	}
+
+	private void updatePlayState(int state, int playType, String filePath) {
+		if (mPlayState == state && mPlayingType == playType
+				&& TextUtils.equals(mPlayingPath, filePath)) {
+			return;
+		}
+		mPlayState = state;
+		mPlayingType = playType;
+		mPlayingPath = filePath;
+		for (OnPlayStateChangeListener listener : mPlayStateListeners) {
+			listener.onPlayStateChanged(state, playType, filePath);
+		}
 	}
 
 	public void getProgInfo(String sid, final SimpleHttpListener listener) {
